The flow agent list loses the user's place. Someone who has loaded several pages, opens an entry far down and comes back finds only the first page, and has to load and scroll all over again. A confirmed delete should not cost them their place either. After returning or deleting, the list should show fresh data for as many pages as were loaded before, at the same scroll position. Loading more must continue right after the last page that actually arrived, even if an earlier attempt failed, and late replies to superseded loads must not disturb the rows.

The screen reloads in onResume, which is right in principle, because an entry may have changed while another screen was on top. The trouble is how it reloads. It clears the no-more-data state, sets pageNum to 1 and calls getData, and getData treats page 1 as the whole list: adapter.refreshData receives only that page's records. Everything the user had loaded beyond it is dropped, along with their place.

Take a page size of 20 as an example; the real value sits in Constants.PAGE_SIZE. A user loads three full pages, so 60 rows are present, and taps the row at index 45. On return, pageNum becomes 1 and refreshData gets 20 records. Index 45 no longer exists, and the user has to load more twice just to see whether their change took effect. The further down the list someone works, the worse this gets.

Deleting has a similar shape. On success it hands the refresh layout to the inherited refreshData, which probably starts again from page 1 as well. I want both paths to run the same reload, so that the outcome no longer depends on how the user got there.

The underlying gap is that pageNum means only "the page to ask for next time getData runs". Nothing records how many pages the rows on screen were built from. onLoadMore also advances pageNum before the request is answered. If page 3 fails, pageNum is already 3, the next pull makes it 4, and page 3 is silently missing from the list. A reload that trusted pageNum would inherit that error, so I need a separate count that moves only when rows are really shown.

With loadedPages set at the moment rows reach the adapter, load more becomes a request for loadedPages + 1. In the failing case, loadedPages is still 2 after page 3 fails, so the next pull asks for 3 again instead of 4. The same count tells the reload how far to go. On the first show it is 0, and Math.max turns that into page 1 alone, so opening the screen still sends one request. The collaborative menu opens this activity without any extra, so a newly created screen simply begins from that zero.

For the reload itself, I considered asking for one large page covering everything loaded. getAgent is called here with a page number and nothing else, so that would mean touching the view model and possibly the request. Firing all pages at once is possible, but the replies could arrive in any order and would need sorting back into place. Fetching them one after another is simpler: each reply is added to a list, and the next page is requested only if the last one was full. The cost is time, since three pages mean three round trips, and I accept that because the old rows stay on screen meanwhile.

Another route is to reload only when the other screen reports a change. That would need a result from it, and it would miss changes made elsewhere. It also does nothing for the case where an entry really was edited, which is exactly when the user wants to keep their place. Patching the single row locally has the same blind spot, and after a delete it would shift the page boundaries on the server relative to what is loaded.

The rows should be swapped only once the last page has arrived. If a page fails midway, onSuccess is not called for it, so the list keeps its previous rows rather than ending up half replaced. When the swap does happen, I save the layout manager's state immediately before refreshData and restore it immediately after. Saving at that point, and not when the reload begins, means that scrolling done while waiting is respected. If the saved row no longer exists because the list shrank a lot, LinearLayoutManager ignores that position and chooses its own.

Overlapping loads need care, and the present code already mishandles them. The observer reads pageNum when the reply arrives, not when the request was sent. If page 2 is in flight while onResume sets pageNum to 1, the page 2 reply takes the page 1 branch and replaces the list with the second page's records. I give each load a number and pass its page numbers along as parameters. A reply whose number is no longer the latest is ignored. In that same example, the late page 2 reply does nothing, and the reload puts up page 1 when its own reply comes.

Load more during a reload is the awkward combination. If it simply took over, the reload would be cancelled and a new page would be appended beneath outdated rows. Blocking it is no better, because a failed reload would leave it blocked. So while a reload is outstanding, pulling for more starts the reload again with one page more as its target. That also gives a failed reload a natural retry. Pulling to refresh still asks for page 1 only, and once its rows are shown the list counts as up to date again.

Because a reload can now finish a load-more gesture, the two endings can no longer be tied to separate branches. Both finishRefresh and finishLoadMore run whenever rows are shown. The present page 1 branch already calls finishRefresh after a plain onResume with no pull in progress, so ending something that is not running is nothing new here. A load that never succeeds still ends no spinner from this code, just as today.

The end-of-list rule keeps its meaning. A page past the first with fewer than PAGE_SIZE records switches load more off, and a short first page leaves it available, as now. The reload also stops at a short page. Suppose 41 entries are loaded over three pages of 20 and the last one is deleted: the reload reads 20, 20 and probably an empty third page, shows 40 rows, keeps loadedPages at 3 and marks the end. One difference is that records must now be non-null for page 1 too, since its size is read. Later pages already rely on that, so I expect it to hold, but it is worth checking.

This also assumes that getAgent hands back a fresh LiveData for each call. The existing code attaches a new observer every time getData runs, so a shared one would probably already have caused duplicate handling, but I would confirm it. The comments on deleting and on load more, and the description at the top, need to follow the new behaviour, since they would otherwise describe the inherited refresh and the plain increment.

Tests should drive the screen with a fake view model. With three full pages loaded, resuming should request 1, 2 and 3 in that order and leave 60 rows with the same first visible row, and a confirmed delete should do likewise. A failed page 3 should be requested again on the next pull. A page 2 reply arriving after a resume must not change the rows. Finally, a reload whose second page fails should leave the old rows alone, and a following pull should start from page 1 with loadedPages + 1 as the last page.

@@ -4,12 +4,14 @@
  * in the "isEdit" flag and the "agent" extra. processLogic only sets up the views. Loading from
  * page 1 happens in onResume, so the list is fetched when the screen first shows and again each
  * time the user comes back from adding or editing. Deleting asks for confirmation, calls
- * deleteAgent with the entry's id and then reloads.
+ * deleteAgent with the entry's id and then reloads. Both reloads fetch every page loaded so far
+ * and keep the scroll position, so the user does not lose their place.
  */
 package com.velnotia.dayrecord.databinding.ui.main.flow;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,21 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+
 public class FlowAgentListActivity extends BaseActivity<FlowViewModel, ActivityDatabindingFlowAgentListBinding> {
+    /**
+     * Number of pages the rows on screen were built from, 0 until the first page has arrived.
+     */
+    private int loadedPages;
+    /**
+     * Number of the latest load; replies that belong to an earlier one are ignored.
+     */
+    private int loadToken;
+    /**
+     * True from the start of a reload until fresh rows are shown, also when the reload fails.
+     */
+    private boolean reloadPending;
     /**
      * Its data list is indexed by the swipe menu's adapter position to find the entry to delete.
      */
@@ -119,8 +135,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; getData appends when pageNum is above 1.
-                pageNum++;
+                if (reloadPending) {
+                    // The rows are still out of date, so the next page comes with a new reload.
+                    reloadPages(loadedPages + 1);
+                    return;
+                }
+                // Continues after the last page that arrived, so a failed page is asked for again.
+                pageNum = loadedPages + 1;
                 getData();
             }
 
@@ -138,29 +159,64 @@
 
     @Override
     protected void getData() {
-        // Page 1 replaces the rows and ends the refresh; later pages append and switch off load
-        // more when a page has fewer rows than PAGE_SIZE.
-        mViewModel.getAgent(pageNum).observe(this, new Observer<Resource<FlowAgentBean>>() {
+        // Fetches the single page pageNum: page 1 replaces the rows, a later page is appended.
+        loadPage(pageNum, pageNum, pageNum, ++loadToken, new ArrayList<FlowAgentBean>());
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again; the old rows stay on screen until all have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        reloadPending = true;
+        binding.refreshLayout.setNoMoreData(false);
+        loadPage(1, 1, lastPage, ++loadToken, new ArrayList<FlowAgentBean>());
+    }
+
+    /**
+     * Collects page into rows, then goes on to the next page or, after lastPage or a page with
+     * fewer rows than PAGE_SIZE, shows what was collected since firstPage.
+     */
+    private void loadPage(int firstPage, int page, int lastPage, int token, ArrayList<FlowAgentBean> rows) {
+        mViewModel.getAgent(page).observe(this, new Observer<Resource<FlowAgentBean>>() {
             @Override
             public void onChanged(Resource<FlowAgentBean> baseResourceResource) {
                 baseResourceResource.handler(new OnCallback<FlowAgentBean>() {
                     @Override
                     public void onSuccess(FlowAgentBean data) {
-                        if (pageNum == 1) {
-                            adapter.refreshData(data.getRecords());
-                            binding.refreshLayout.finishRefresh();
+                        if (token != loadToken) {
+                            return;
+                        }
+                        rows.addAll(data.getRecords());
+                        boolean isShort = data.getRecords().size() < Constants.PAGE_SIZE;
+                        if (page < lastPage && !isShort) {
+                            loadPage(firstPage, page + 1, lastPage, token, rows);
                         } else {
-                            adapter.addItems(data.getRecords(), adapter.getItemCount());
-                            binding.refreshLayout.finishLoadMore();
-                            if (data.getRecords().size() < Constants.PAGE_SIZE) {
-                                binding.refreshLayout.setNoMoreData(true);
-                            }
+                            showRows(firstPage, page, isShort, rows);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    private void showRows(int firstPage, int page, boolean isShort, ArrayList<FlowAgentBean> rows) {
+        if (firstPage == 1) {
+            // Replacing the rows must not move the list, so its position is put back afterwards.
+            Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter.refreshData(rows);
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            reloadPending = false;
+        } else {
+            adapter.addItems(rows, adapter.getItemCount());
+        }
+        loadedPages = page;
+        // A reload may have taken over from either gesture, so both are ended.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (page > 1 && isShort) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void onEdit(FlowAgentBean bean){
@@ -176,8 +232,8 @@
         showMessageDialog("提示", "确认要删除此代理吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the entry's id; on success the inherited refreshData is called with
-                // the refresh layout so the list reflects the removal.
+                // Sends only the entry's id; on success the pages loaded so far are fetched again
+                // so the list reflects the removal.
                 mViewModel.deleteAgent(flowAgentBean.getId()).observe(FlowAgentListActivity.this, new Observer<Resource>() {
                     @Override
                     public void onChanged(Resource resource) {
@@ -185,7 +241,7 @@
                             @Override
                             public void onSuccess(Object data) {
                                 ToastUtil.showToast(getContext(), "删除成功");
-                                refreshData(binding.refreshLayout);
+                                reloadPages(Math.max(loadedPages, 1));
 
                             }
                         });
@@ -205,10 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging and the load-more state before reloading, since the entries may have
-        // changed while another screen was on top.
-        binding.refreshLayout.setNoMoreData(false);
-        pageNum = 1;
-        getData();
+        // Fetches every page loaded so far again, since the entries may have changed while
+        // another screen was on top; on the first show that is page 1 alone.
+        reloadPages(Math.max(loadedPages, 1));
     }
 }
